The configuration detail screen is tied for life to the type it was opened with, and it asks for its nested content afresh whenever its view is created. After a rotation the user can therefore lose what they had half entered. A host that wants to go from one configuration item to another has to build a whole new detail screen.

Please keep the nested content when the view is recreated. Also let a host move an open screen to another type and step back through the earlier ones, with the current position surviving recreation. Opening a screen must work as it does now.

The fragment holds a single piece of state, detailFragmentType. onCreate fills it from the arguments and nothing assigns it afterwards. onCreateView sets up the toolbar and then calls changeDetailFragment unconditionally, which asks BaseFragmentProvider for a child of that type and replaces whatever is in flDetailScreenContainer. So the class knows how to open one screen, but it cannot tell whether that screen is already there and has no way to move to a different one.

The first consequence is wasted state. When the host is recreated, the child fragment manager restores its children in super.onCreate, before onCreateView runs. The child that comes back with its own saved state is then put through a replace. The comment beside the call says as much: every recreated view gets a newly provided child fragment. The provider receives the child fragment manager, so for some types it may hand back an existing instance. That still has to be checked, but this class should not depend on it when it can look in its own container.

The second consequence is that the type is fixed. The detail activity creates this fragment through newInstance with a string from its intent extras, so today a different type means a different fragment. That is heavy for something that amounts to one replace in the child manager, and it leaves no record of where the user came from.

I want to treat the type as the current position rather than as a constant. The arguments still say where the screen starts, which keeps newInstance and its caller exactly as they are. Once the user has moved, the position lives in the saved instance state, and onCreate prefers it over the arguments whenever it is present. Rewriting the arguments on each move would be the other option, but they describe how the fragment was requested, and the history needs a place in the saved state in any case.

For recreation, changeDetailFragment first looks up the fragment in flDetailScreenContainer and compares its tag with detailFragmentType. The type string already doubles as the tag in the replace call, so this needs no extra bookkeeping. If they match, the child stays untouched. If the container is empty or holds another type, the provider is asked, as happens now. I look up by container id rather than by tag because the question is what occupies the container, and because the comparison also works when both tag and type are null.

Take a screen opened with a type I will call A, which the provider knows, and rotate it. Under the present lines, the first onCreateView commits a child tagged A, and after the rotation the second onCreateView asks the provider again and commits another replace over the restored child. Under the new lines, the second onCreateView finds a child tagged A, sees that detailFragmentType is also A, and commits nothing. The restored child, with whatever state it saved, is the one the user gets back.

Moving is a public method, showDetailFragment, which takes the new type and reports whether the screen now stands at it. Asking for the type already shown returns true without a transaction and without a history entry, so a repeated tap does not pile up steps. A fragment that is not attached returns false, because it has no usable child manager to work with.

A type for which the provider has nothing needs a decision. When a screen opens on such a type today, nothing is committed and the container stays empty, and I keep that. When a visible screen is asked to move to one, blanking it would be worse than refusing, so the method returns false and leaves the child, the type and the history alone. For this reason the type is assigned only after the provider has delivered a fragment.

Stepping back is a second public method, showPreviousDetailFragment, working on a list of earlier types. I considered addToBackStack on the child manager. The host's own Back handling probably does not reach a nested manager by default, and popping there would change the child without updating detailFragmentType, so the two could drift apart. A list of strings next to the field keeps both in one place and is simple to save. The boolean result tells the host whether to fall through to its normal Back behaviour.

Suppose the screen opens on A, moves to B and is then rotated. With the new lines the saved state holds B and a history containing A. onCreate restores both, the container already has the child tagged B, and nothing is replaced. A step back then shows A and returns true, and a further step returns false because the history is empty. With only the arguments to go by, as now, onCreate would come up with A again and lose the move.

One corner is a screen that opened on a type the provider does not know and then moved to a known one. The unknown type sits in the history, and stepping back to it would find no fragment. The loop drops such entries and tries the next older one, so the user never lands on a blank container by going back. If nothing usable remains, the method returns false and the current screen stays.

Another corner is timing. commitAllowingStateLoss queues its work, so two moves in quick succession can both be pending while the container still shows the first child. The move path therefore never consults the container: it compares against the field and always commits its own replace. Going from A to B and straight back to A queues two replaces in order and ends on A. Only the view-creation path looks at the container, and if it does so while a move is still queued, the worst outcome is a redundant replace with the same type.

Saving copies the history list, since a bundle kept in memory can hold on to the object it was given, and a later move would then alter state that had already been saved. Stepping back provides a child for the earlier type through the provider; it does not promise to bring back text typed there before the move, and I leave that out because it would mean keeping per-child state for every step. No host calls the new methods yet, so wiring them to Back presses or to an item list is separate work.

Tests should pin down that a recreated screen keeps the same restored child, and that after a move it comes back on the moved-to type with its history. They should also check that a refused move changes nothing, that repeating the current type adds no step, and that stepping back returns false once the history runs out. A last case should open a screen on an unknown type and confirm that the container is still empty, as it is today. The header comment and the comments on the field and the provider call describe the old single-type behaviour, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Shows one configuration detail screen, chosen by a type string passed in the arguments.
- * newInstance stores the string, and onCreate reads it back. onCreateView installs the binding's
- * toolbar as the host's action bar and calls changeDetailFragment, which asks BaseFragmentProvider
- * for the matching child fragment and places it in the container. The class implements several
+ * Shows one configuration detail screen at a time, chosen by a type string. newInstance stores the
+ * first type in the arguments, and onCreate reads it back unless the saved state holds a later one.
+ * onCreateView installs the binding's toolbar as the host's action bar and calls
+ * changeDetailFragment, which keeps a child fragment that already matches the type and otherwise
+ * asks BaseFragmentProvider for one. A host can move the screen to another type with
+ * showDetailFragment and back with showPreviousDetailFragment. The class implements several
  * contracts so the nested child fragment can ask it for the expert-mode, ammunition-selection and
  * web-content activity classes, the supported external conditions and the application controller.
  * Selecting a configuration item finishes the host activity, while configuration-change callbacks
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import com.pelberio.shared.ui.configuration.navigation.OnBallisticConfigurationChangedListener;
 import com.pelberio.shared.ui.contentpages.webcontent.WebContentActivityContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigScreenDetailFragment extends SwarovskiSharedFragment
@@ -53,11 +57,18 @@
      * same arguments bundle.
      */
     private static final String ARG_DETAIL_FRAGMENT_TYPE = ConfigScreenDetailFragment.class.getSimpleName() + ".ARG_DETAIL_FRAGMENT_TYPE";
-    /**
-     * Stays null until onCreate reads the arguments, and remains null if the fragment was created
-     * without them.
+    // Keys for the saved state, prefixed in the same way.
+    private static final String STATE_DETAIL_FRAGMENT_TYPE = ConfigScreenDetailFragment.class.getSimpleName() + ".STATE_DETAIL_FRAGMENT_TYPE";
+    private static final String STATE_PREVIOUS_TYPES = ConfigScreenDetailFragment.class.getSimpleName() + ".STATE_PREVIOUS_TYPES";
+    /**
+     * The current type. Stays null until onCreate reads the saved state or the arguments, and
+     * remains null if neither holds a type.
      */
     private String detailFragmentType = null;
+    /**
+     * The types shown before the current one, with the most recent last.
+     */
+    private final ArrayList<String> previousDetailFragmentTypes = new ArrayList<>();
 
     public ConfigScreenDetailFragment() {
         // Required empty public constructor
@@ -82,8 +93,21 @@
         super.onCreate(savedInstanceState);
 
         // mandatory attribute, because without we don't know which detail fragment we want to see
-        if (getArguments() != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_FRAGMENT_TYPE)) {
+            // The screen may have moved on from the type in the arguments.
+            detailFragmentType = savedInstanceState.getString(STATE_DETAIL_FRAGMENT_TYPE);
+            previousDetailFragmentTypes.addAll(savedInstanceState.getStringArrayList(STATE_PREVIOUS_TYPES));
+        } else if (getArguments() != null) {
             detailFragmentType = getArguments().getString(ARG_DETAIL_FRAGMENT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_FRAGMENT_TYPE, detailFragmentType);
+        // A copy, so that later moves do not alter state that is already saved.
+        outState.putStringArrayList(STATE_PREVIOUS_TYPES, new ArrayList<>(previousDetailFragmentTypes));
     }
 
     @Override
@@ -100,11 +124,46 @@
         actionBar.setTitle(R.string.PRODUCT_CONFIGURATION_TITLE);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Runs each time the view is created, so every recreated view gets a newly provided child
-        // fragment.
+        // Runs each time the view is created, but leaves a child fragment of the current type in
+        // place so that it keeps its state.
         changeDetailFragment();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Moves this screen to another detail type and remembers the current one for
+     * {@link #showPreviousDetailFragment()}.
+     *
+     * @return true if the screen now stands at the given type, false if this fragment is not
+     * attached or there is no detail fragment for the type. The current screen then stays.
+     */
+    public boolean showDetailFragment(String newDetailFragmentType) {
+        if (!isAdded())
+            return false;
+        if (TextUtils.equals(newDetailFragmentType, detailFragmentType))
+            return true;
+
+        String previousType = detailFragmentType;
+        if (!switchDetailFragment(newDetailFragmentType))
+            return false;
+        previousDetailFragmentTypes.add(previousType);
+        return true;
+    }
+
+    /**
+     * Moves this screen back to the type shown before the current one.
+     *
+     * @return false if there is no earlier screen to show, so the host can handle the step itself.
+     */
+    public boolean showPreviousDetailFragment() {
+        // Types without a detail fragment are dropped, they would only show an empty container.
+        while (isAdded() && !previousDetailFragmentTypes.isEmpty()) {
+            String previousType = previousDetailFragmentTypes.remove(previousDetailFragmentTypes.size() - 1);
+            if (switchDetailFragment(previousType))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -160,17 +219,26 @@
     // ************************************************************
 
     private void changeDetailFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.flDetailScreenContainer);
+        if (currentFragment == null || !TextUtils.equals(currentFragment.getTag(), detailFragmentType))
+            switchDetailFragment(detailFragmentType);
+    }
+
+    private boolean switchDetailFragment(String newDetailFragmentType) {
         // The child fragment manager is passed in, so the provider can look up fragments inside
         // this fragment.
-        Fragment fragment = BaseFragmentProvider.getDetailFragment(getChildFragmentManager(), BaseFragmentType.fromString(detailFragmentType));
+        Fragment fragment = BaseFragmentProvider.getDetailFragment(getChildFragmentManager(), BaseFragmentType.fromString(newDetailFragmentType));
         // If the provider has no fragment for the type, nothing is committed and the container
-        // stays empty.
-        if (fragment != null) {
-            // The type string doubles as the fragment tag, so the child can later be found with
-            // findFragmentByTag using the same string.
-            transaction.replace(R.id.flDetailScreenContainer, fragment, detailFragmentType);
-            transaction.commitAllowingStateLoss();
-        }
+        // stays as it is.
+        if (fragment == null)
+            return false;
+
+        detailFragmentType = newDetailFragmentType;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The type string doubles as the fragment tag, which changeDetailFragment compares to
+        // recognise a child that is already in place.
+        transaction.replace(R.id.flDetailScreenContainer, fragment, detailFragmentType);
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 }
